The ground height lookup for the pigeon can report "ground" that is above the pigeon's own feet. It takes the first block with any collision shape, starting in the pigeon's own block, and uses the top of that shape's full bounding box. So an open trapdoor or wall piece in the pigeon's block, the lower step of a stair, or a block the pigeon is stuck in gives a ground level higher than the pigeon. Height-above-ground then comes out negative. The lookup should return the nearest surface at or below the pigeon's feet. Empty shapes must never cause a failure.

Today `getGroundHeight` starts at the pigeon's block position and walks down up to 20 blocks. For each block it asks whether the state is non-air and whether the collision shape differs from `Shapes.empty()`. It returns `y + bounds().maxY` for the first one that passes. Two things are wrong with that. First, `bounds()` covers the whole shape, so any part of the block's collision counts, even parts above the pigeon. Second, the first block checked is the pigeon's own block, where the pigeon is by definition not standing on top of everything. We know the result is subtracted from `pigeon.getY()` to get a height above ground, and it is also handed out as the ground level for flight. A top above the feet turns that height negative.

Take a concrete case. An open trapdoor in block 64, with the pigeon standing on a full block at 63, gives feet at 64.0. The current lookup hits the trapdoor first and its bounds reach to maxY 1, so it returns 65 and the height above ground is -1. A pigeon on the lower step of a stair at y 63 has its feet at 63.5, but the stair's bounds go to 1, so the lookup returns 64 and the height is -0.5. A pigeon pushed into a full stone block at 63 with feet at 63.3 gets 64.

There is a smaller robustness gap too. The emptiness test compares against `Shapes.empty()` by identity. An empty shape that is not that shared instance passes the test, and calling `bounds()` on an empty shape throws. Asking the shape `isEmpty()` covers every empty shape regardless of identity.

My fix is to look at the individual boxes of the collision shape via `toAabbs()`. I keep only boxes whose top is at or below the pigeon's feet, expressed in block-local terms as `feetY - y`, and take the highest of those. If no box qualifies, the block is a wall, a ceiling or something the pigeon is inside, and the scan continues downward. I considered just skipping any block whose overall bounds top is above the feet. That fixes the trapdoor and the stuck case, but it would throw away the stair entirely and fall through to the block below, reporting 63 instead of 63.5. Going box by box keeps the real surface. I put the box selection in a small private helper that returns negative infinity when nothing qualifies, so the loop stays readable.

Comparing exact doubles is fragile because a pigeon resting on a surface can end up a hair below the top after collision resolution. So I allow a small tolerance, a constant of 1.0E-4, added to the local limit. With it, feet at 63.99999 over a full block at 63 still count that block's top of 1.

With the new lookup, the trapdoor case gives 64, because the trapdoor box topping at 1 exceeds the local limit of about 0. The stair case gives 63.5 from the lower box. The stuck case skips the stone and returns 63 from the block below. The existing examples still hold: a bottom slab at y 63 with the pigeon on it still gives 63.5, and a pigeon on a full block still gets that block's top. The air check stays as a cheap early skip. The fallback of returning the pigeon's own Y when nothing is found is untouched, so the fallback comment stays true. The scan range is also unchanged, and its comment stays accurate.

Box selection does not consider the pigeon's x and z inside the block. A box elsewhere in the same block with a low enough top can still be picked. That matches the old code's block-wide view and is probably good enough for an animation height. Callers need no changes, since the signature and return type stay the same and the result simply never lies above the feet beyond the tolerance. The `Shapes` import is no longer needed and is replaced by `VoxelShape` and `AABB`.

A test should pin down these cases. The pigeon on the lower step of a stair must get the step height. A thin vertical shape in the pigeon's own block must be ignored. A pigeon inside a full block must get the top of the block beneath it. Feet a tiny rounding error below a surface must still land on that surface, and an empty collision shape must be skipped without an exception.

@@ -5,7 +5,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
-import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * Helper class for handling pigeon movement and animation state logic.
@@ -24,22 +25,39 @@
     // Movement check interval
     private static final int MOVE_STATE_CHECK_INTERVAL = 5;
 
+    // Allowed overlap when comparing a collision top with the pigeon's feet, so that a pigeon
+    // resting exactly on a surface still counts it as ground despite rounding.
+    private static final double GROUND_CONTACT_TOLERANCE = 1.0E-4;
+
     /**
-     * Gets the height of the ground at the pigeon's current position,
+     * Gets the height of the ground below the pigeon's feet,
      * searching up to 20 blocks down.
+     * Collision boxes whose top lies above the pigeon's feet (walls, the upper step of stairs,
+     * or a block the pigeon is stuck inside) are not treated as ground.
      */
     public static double getGroundHeight(PigeonEntity pigeon) {
         Level level = pigeon.level();
         BlockPos pos = pigeon.blockPosition();
+        double feetY = pigeon.getY();
 
         // Scans 21 blocks, from the pigeon's own block down to 20 below, inclusive.
         for (int y = pos.getY(); y >= pos.getY() - 20; y--) {
             BlockPos checkPos = new BlockPos(pos.getX(), y, pos.getZ());
             BlockState blockState = level.getBlockState(checkPos);
 
-            if (!blockState.isAir() && blockState.getCollisionShape(level, checkPos) != Shapes.empty()) {
-                double blockTopY = blockState.getCollisionShape(level, checkPos).bounds().maxY;
-                // Returns the top of the collision shape, e.g. a bottom slab at y 63 gives 63.5.
+            if (blockState.isAir()) {
+                continue;
+            }
+
+            VoxelShape collisionShape = blockState.getCollisionShape(level, checkPos);
+            if (collisionShape.isEmpty()) {
+                continue;
+            }
+
+            // Only box tops at or below the pigeon's feet count, e.g. a bottom slab at y 63 gives 63.5,
+            // and a pigeon on the lower step of a stair at y 63 gets 63.5 instead of 64.
+            double blockTopY = getHighestTopBelow(collisionShape, feetY - y + GROUND_CONTACT_TOLERANCE);
+            if (blockTopY > Double.NEGATIVE_INFINITY) {
                 return y + blockTopY;
             }
         }
@@ -133,4 +151,18 @@
             }
         }
     }
+
+    /**
+     * Returns the highest top, in block-local coordinates, among the boxes of the given
+     * collision shape that do not reach above maxLocalY, or negative infinity if every box does.
+     */
+    private static double getHighestTopBelow(VoxelShape shape, double maxLocalY) {
+        double highestTop = Double.NEGATIVE_INFINITY;
+        for (AABB box : shape.toAabbs()) {
+            if (box.maxY <= maxLocalY && box.maxY > highestTop) {
+                highestTop = box.maxY;
+            }
+        }
+        return highestTop;
+    }
 }
